The bid record screen keeps its own running copy of every record it has received, alongside the adapter that already holds them. On each response it hands that whole copy back to the adapter and attaches the header again. With one response this works, but a second one would show the earlier rows twice and try to attach the same header a second time. The request setup also rebuilds the same JSON media type and Gson on every call. The screen should keep the records in one place only and add each batch once. The header should be attached only once, and the request code should be simpler.

The activity does little: it sets up a list, asks the presenter to load, builds the request body from an intent extra, and fills the adapter when data comes back. Even so, it carries more state than it needs. There is a `list` field of `AuctionBidDetailOutside`, and its own comment says that showData appends to it and nothing clears it. There are also fields for `titleBack`, `title` and `recyclerView`, although each is used only inside the single method that assigns it.

The real awkwardness is in showData. Each response is cast to `AuctionBidDetailList` and its records are appended to `list`. Then `adapter.addHeaderView(headView)` runs, and then `adapter.addData(list)` is called with the entire accumulated list, not the batch that just arrived. So two collections hold the same records. The adapter already owns the rows, and `list` is a shadow of them that adds nothing, except that it gets fed back into the adapter in full.

Take a first response with two records, A and B. Today `list` becomes [A, B], the header is added, and addData receives [A, B], so the adapter shows A and B. Now suppose the presenter delivers a second response with a single record C, for example after a retry or a refresh. `list` becomes [A, B, C] and addData receives all three, so the adapter ends up with A, B, A, B, C. The header call runs a second time with the same view. If the adapter puts header views into a container of its own, which is probably the case, the view already has a parent after the first call, and a second add would fail rather than do nothing.

The simplest fix is to let the adapter be the only holder of the records. showData can pass `auctionBidDetailList.getAuctionBidDetailOutsides()` straight to `addData`, and the `list` field, its initialisation in init and its comment all go away. With the same two responses, the first still gives A and B, which is exactly today's result. The second now gives A, B, C. For the single-response case, which is probably the normal one, nothing the user sees changes.

For the header, I want it attached once, still only when data first arrives, as the comment in init promises. I could add a boolean flag for that, but the view already tells me. `headView` is inflated with a null parent, so `getParent()` is null until the adapter takes it. After that it is probably the adapter's header container. Checking `headView.getParent() == null` before `addHeaderView` uses state that already exists instead of a second copy of it. If the adapter does not reparent the view, the check simply never blocks, and the behaviour is as it is now.

I considered clearing `list` at the start of showData instead. That would stop the repeated rows but keep the redundant collection, and the header problem would remain. I also considered replacing the adapter's data wholesale, but that changes append semantics the presenter may rely on. Passing only the batch keeps `addData` doing what its name says.

The request side has smaller duplication of the same sort. requestRecord builds a new `Gson` and parses the media type string "application/json; charset=utf-8" on every call, and it spells the extra key "auctionNum" inline. The media type never changes, so it becomes a static constant, and Gson keeps no per-call state, so one instance per activity is enough. The key becomes a named constant with a short comment, and its value stays "auctionNum". The caller that launches this screen from the auction detail page passes the value in a bundle and must keep working unchanged, so the string itself must not change. The JSON that goes to the server is identical: the same bean and the same serializer configuration. A missing extra still yields null and is still left out by Gson's defaults, so the existing comment there stays true.

The title and list views become locals in initTitle and init. Nothing else in the class reads those fields, and they are private, so no other code can depend on them. `headView` and `adapter` stay as fields because showData needs them.

Removing `list` also leaves `ArrayList`, `List` and the `AuctionBidDetailOutside` import unused, so I drop those imports with it. The comments have to follow the code. The class-level description says showData "appends the returned records, adds the header and hands the records to the adapter". That needs to say instead that each batch goes straight to the adapter and the header is attached the first time. The note in init that the header is attached "only when data arrives" becomes "the first time data arrives". The comment in showData about passing the whole list is replaced by one that says only this batch is passed.

There are a few edge cases. If `getAuctionBidDetailOutsides()` returns null, the current `list.addAll(null)` throws. The new call hands null to `addData`, which probably throws too, so that failure mode is not made quieter. An empty batch previously attached the header and appended nothing, and it still does both on first arrival. I am assuming the getter's return type fits `addData` the same way `list` did, since it was already accepted by `addAll` on a list of that element type. That assumption still has to be checked against the adapter's signature. `super.showData(data)` keeps running first, exactly as before.

A test should drive the activity with Robolectric and call showData twice, first with a list holding two records and then with one holding a single record. It should assert that the adapter's data has three entries in arrival order and that the header count is one. A second case should put "auctionNum" in the launching intent and check that the body from requestRecord serializes to a JSON object with that value and has a JSON content type. That pins down that the constants did not change what is sent.

@@ -2,7 +2,8 @@
  * Lists the bid records for one auction item. init sets up a vertical RecyclerView with its
  * adapter and inflates a header, then asks the presenter to load. The presenter's request body
  * comes from requestRecord, which sends the auctionNum passed in the launching intent. showData
- * appends the returned records, adds the header and hands the records to the adapter.
+ * hands each batch of returned records straight to the adapter, which is their only holder, and
+ * attaches the header the first time data arrives.
  */
 package com.cynemex.wincarERP.activity;
 
@@ -17,12 +18,8 @@
 import com.cynemex.wincarERP.activity.view.BidRecordView;
 import com.cynemex.wincarERP.adapter.BidRecordAdapter;
 import com.cynemex.wincarERP.bean.AuctionBidDetailList;
-import com.cynemex.wincarERP.bean.AuctionBidDetailOutside;
 import com.cynemex.wincarERP.support.LoadSirActivity;
 import com.cynemex.wincarERP.uploadBean.BidRecordBean;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,15 +29,15 @@
  */
 public class BidRecordActivity extends LoadSirActivity<BidRecordView,BidRecordPresenter> implements BidRecordView{
 
-    private TextView titleBack;
-    private TextView title;
-    private RecyclerView recyclerView;
+    /**
+     * Intent extra that carries the number of the auction item whose bids are listed.
+     */
+    private static final String EXTRA_AUCTION_NUM = "auctionNum";
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    private final Gson gson = new Gson();
     private View headView;
     private BidRecordAdapter adapter;
-    /**
-     * Keeps every record added so far. showData appends to it and nothing clears it.
-     */
-    private List<AuctionBidDetailOutside> list;
 
     @Override
     public BidRecordPresenter createPresenter() {
@@ -54,13 +51,12 @@
 
     @Override
     protected void init() {
-        list = new ArrayList<>();
-        recyclerView = (RecyclerView) findViewById(R.id.contentView);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.contentView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BidRecordAdapter(R.layout.item_bid_record);
         recyclerView.setAdapter(adapter);
-        // The header is inflated without a parent. It is attached to the adapter only when data
-        // arrives in showData.
+        // The header is inflated without a parent. It is attached to the adapter the first time
+        // data arrives in showData.
         headView = getLayoutInflater().inflate(R.layout.item_bid_record_head, null);
 
         getPresenter().selectAuctionBidDetailOutside();
@@ -68,11 +64,11 @@
 
     @Override
     protected void initTitle() {
-        titleBack = (TextView) findViewById(R.id.title_back);
+        TextView titleBack = (TextView) findViewById(R.id.title_back);
         titleBack.setText(getString(R.string.back));
         titleBack.setVisibility(View.VISIBLE);
         titleBack.setOnClickListener(this);
-        title = (TextView) findViewById(R.id.title_text);
+        TextView title = (TextView) findViewById(R.id.title_text);
         title.setText("出价记录");
     }
 
@@ -90,9 +86,7 @@
         BidRecordBean bean = new BidRecordBean();
         // The caller must put auctionNum in the intent. If it is missing, getStringExtra returns
         // null and Gson leaves the field out of the JSON by default.
-        bean.setAuctionNum(getIntent().getStringExtra("auctionNum"));
-        Gson gson = new Gson();
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        bean.setAuctionNum(getIntent().getStringExtra(EXTRA_AUCTION_NUM));
         return RequestBody.create(JSON, gson.toJson(bean));
     }
 
@@ -106,11 +100,13 @@
         // The base LoadSirActivity handler runs first, before the records are cast and added.
         super.showData(data);
         AuctionBidDetailList auctionBidDetailList = (AuctionBidDetailList) data;
-        // The cast assumes the presenter passes an AuctionBidDetailList. The new records are
-        // appended to list, and then the whole of list, not only this batch, is passed to addData.
-        list.addAll(auctionBidDetailList.getAuctionBidDetailOutsides());
-        adapter.addHeaderView(headView);
-        adapter.addData(list);
+        // The cast assumes the presenter passes an AuctionBidDetailList. Only this batch goes to
+        // the adapter, which already holds every earlier batch.
+        if (headView.getParent() == null) {
+            // The header is attached once, with the first data that arrives.
+            adapter.addHeaderView(headView);
+        }
+        adapter.addData(auctionBidDetailList.getAuctionBidDetailOutsides());
     }
 
 
